The green ugly entry hands back its font color, background color and font size only as raw strings, so every piece of display code has to parse them itself. Each caller also has to guess which color formats are allowed and decide what to do with a missing or malformed value, and callers may disagree. I want the entry to also offer these three values already parsed. Colors should come back as ARGB values and the size as a number, with a clear "not usable" result when a value is missing or bad. The existing string getters must keep working exactly as they do.

Today the class wraps a Map of strings and exposes each display property through a getter. Each getter returns the mapped value when the key is present and null otherwise. For fontColor, bgColor and fontSize that is all there is. A comment in getFontColor says so plainly: colors and sizes come back as raw strings, callers parse them, and callers must handle null. The entry's main job is to describe how the alert looks, yet it pushes the hardest part of that, turning text into usable color and size values, onto every consumer.

The known caller in the ad-spot library uses only getText, getClickAction, getPreviewId and isWIFIOnly when it decides whether to show the entry. It probably parses the colors and size somewhere further along in rendering. Wherever that happens, each renderer needs its own copy of the same hex and number parsing and the same error handling. A bad value from the server would then behave differently depending on which path reads it. Putting the parsing next to the data gives one definition of a valid color and a valid size.

I keep the string getters exactly as they are and add parsed companions beside them: getFontColorValue, getBgColorValue and getFontSizeValue. I considered changing the return types of the existing getters, but the string getters must keep working exactly as they do, so that is not an option. Default-value overloads are also not what is needed. The caller already owns its fallback, and a null result is the simplest way to say the value is not usable. The new getters return Integer and Float instead of primitives so that null can carry that meaning. That matches the null-on-absence rule the string getters already follow.

For colors I add one private static helper, parseColor, that both color getters share. The file imports nothing besides Map and sits in a plain entity package, so I stay with the standard library and do not reach for a platform color parser. The helper trims the string and drops one leading '#'. It accepts exactly six or eight hex digits. Six digits mean RRGGBB and get a fully opaque alpha by OR-ing in 0xFF000000. Eight digits are taken as AARRGGBB. Parsing goes through Long.parseLong with radix 16 so that values with the top bit set do not overflow before the cast to int.

One trap here is that Long.parseLong accepts a leading sign, so a string like "+12345" has six characters and would parse. To block that I check every character with Character.digit(c, 16) before parsing. Any character that is not a hex digit makes the helper return null. Lengths other than six or eight, such as "#FFF", also return null. I choose not to guess at shorthand forms the data never promised. With those checks in front, Long.parseLong cannot throw, so the helper needs no try block.

Some examples. With fontColor set to "#FF0000", getFontColor still returns "#FF0000". getFontColorValue returns 0xFFFF0000, which as a Java int is -65536. With bgColor set to "80000000", the eight-digit path keeps the given alpha and getBgColorValue returns 0x80000000, which is Integer.MIN_VALUE. With bgColor set to "red", or the key missing, the string getter behaves as before and the parsed getter returns null.

For the font size I trim and use Float.parseFloat inside a try, and catch NumberFormatException to return null. A parsed float can still be NaN, infinite, zero or negative, and none of those can be used as a text size. I reject all of them with Float.isNaN, Float.isInfinite and a check for size <= 0. So a fontSize of "14" gives 14.0f. "14px" throws inside the parse and gives null. "0" and "-3" give null, and so does a missing key, because getFontSize already returns null and the method returns early.

Because the new getters build on the existing string getters, they inherit the same null-map guard. A null hash_Dash_GreenUgly makes getFontColor return null, and parseColor then returns null, so nothing new can throw. The helper is private and static, which keeps the public surface to the three getters. Nothing about the map's keys or stored values changes, so the server format is untouched.

Two comments need updating. The getFontColor comment says callers parse the values themselves, which is no longer the whole story, so it now points at the parsed getters and their null-on-failure rule. The class javadoc describes the properties only "as strings", so I add a line saying that colors and the font size can also be read in parsed form. The notes on isWIFIOnly and isCloseButton are unaffected.

A test should pin down several cases. It should check "#FF0000" and "FF0000" both giving -65536. It should check an eight-digit value keeping its alpha. It should check rejection of "#FFF", "+12345", "GG0000" and an empty string. On the size side it should check "14" giving 14.0f and "abc", "0", "-1" and "NaN" all giving null. It should also check that the original string getters return the raw text unchanged for the same maps, including when the map itself is null.

@@ -4,6 +4,7 @@
 
 /**
  * Display properties of one DashGreenUgly entry as strings, read from a map kept by reference.
+ * Colors and the font size can also be read in parsed form.
  * Unlike DashFreeAlert, this class is not Serializable.
  */
 public class DashGreenUgly {
@@ -93,13 +94,24 @@
 	 */
 	
 	public String getFontColor() {
-		// Colors and sizes come back as raw strings; callers parse them and must handle null.
+		// Colors and sizes come back as raw strings; getFontColorValue, getBgColorValue and
+		// getFontSizeValue give parsed forms and return null when absent or malformed.
 		return (hash_Dash_GreenUgly != null && hash_Dash_GreenUgly
 				.containsKey("fontColor")) ? hash_Dash_GreenUgly
 				.get("fontColor") : null;
 	}
 
 	/**
+	 * Returns the fontColor parsed as an ARGB int, if it exists and is a valid
+	 * hex color, else returns null
+	 * 
+	 * @return Integer fontColor as ARGB
+	 */
+	public Integer getFontColorValue() {
+		return parseColor(getFontColor());
+	}
+
+	/**
 	 * Returns the bgColor, if exists, else returns null
 	 * 
 	 * @return String bgColor
@@ -111,6 +123,16 @@
 	}
 
 	/**
+	 * Returns the bgColor parsed as an ARGB int, if it exists and is a valid
+	 * hex color, else returns null
+	 * 
+	 * @return Integer bgColor as ARGB
+	 */
+	public Integer getBgColorValue() {
+		return parseColor(getBgColor());
+	}
+
+	/**
 	 * Returns the fontSize, if exists, else return null
 	 * 
 	 * @return String fontSize
@@ -120,6 +142,26 @@
 		return (hash_Dash_GreenUgly != null && hash_Dash_GreenUgly
 				.containsKey("fontSize")) ? hash_Dash_GreenUgly
 				.get("fontSize") : null;
+	}
+
+	/**
+	 * Returns the fontSize parsed as a number, if it exists and is a positive
+	 * finite number, else returns null
+	 * 
+	 * @return Float fontSize
+	 */
+	public Float getFontSizeValue() {
+		String fontSize = getFontSize();
+		if (fontSize == null)
+			return null;
+		try {
+			float size = Float.parseFloat(fontSize.trim());
+			if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0)
+				return null;
+			return size;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -155,4 +197,30 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Parses a hex color of the form RRGGBB or AARRGGBB, with or without a
+	 * leading '#'. Six-digit colors are made fully opaque.
+	 * 
+	 * @param color
+	 *            - raw color string, may be null
+	 * @return Integer ARGB color, or null if missing or malformed
+	 */
+	private static Integer parseColor(String color) {
+		if (color == null)
+			return null;
+		String hex = color.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() != 6 && hex.length() != 8)
+			return null;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6)
+			value |= 0xFF000000L;
+		return (int) value;
+	}
 }
